Several annotation states can be read but never given a value. No-export, read-only, deleted, fixed and no-rotate always come back false, and line width and opacity always come back 0, whatever the annotation really is. Code that skips deleted annotations, honours the export policy or passes on the opacity is therefore acting on constants. Make each of these seven states settable from anywhere in the viewer, so that the existing getters report what was set. Values should be kept as given, without range checks. A freshly created object must report the same values as today.

The getters here promise to describe an annotation, but for seven of the states they describe nothing. getNoExport returns the noExport field, and the comment above that return admits that the field has no setter and stays false, along with readOnly, deleted and fixed. The comment in getLineWidth says the same of lineWidth and opacity, which start at 0. So the weakness is written down in the code, only never repaired.

The no-rotate state has the same gap, although neither comment lists it. isNoRotate returns its field and nothing in the class assigns that field after construction. If I went only by the comments I would miss it, so I count it with the others: five booleans and two floats that can be read and not written.

This matters because the getters are used for decisions. The annotation renderer only goes on when isDeleted is false, so today its check can never exclude anything on that ground. The factory for PDFs returns getNoExport directly, and the page content builder hands the read-only, line width, opacity and no-rotate values on. Each of those callers is written as if the answer could vary, and each gets a constant.

The direct cure is a setter beside each getter, assigning the field that the getter already returns. The alternative is a constructor that takes all the values, but callers create the object with no arguments and fill it in afterwards, so a long constructor would suit them badly, and two floats and five booleans in a row are easy to swap by mistake. Dropping the dead getters is no answer either, since the callers above depend on them.

Visibility needs a thought for the export policy. getNoExport is package-private, and I could make its setter match. But code in other packages creates these objects, and a setter it cannot reach would leave the flag just as stuck for it. I make setNoExport public and leave the getter's access alone, because the need here is to write the value, not to widen who reads it. For opacity and fixed, whose getters are final, the setters are final too. The class itself is final, so that is only a matter of matching the neighbours.

I keep the starting values exactly as they are. An opacity of 0 on a new object looks odd, and 1 may seem a more natural default, but the page content builder builds a default object and passes its opacity along, so a different default would change what it sends without anyone asking for it. Whoever knows the real opacity can now state it. The documentation on both float setters says that the value is 0 until set, so nobody has to find that out by surprise.

I also do not clamp or reject anything. Nothing around these fields states a valid range for line width or opacity. Opacity probably runs from 0 to 1, but that still has to be checked against the code that consumes it, and a wrong guess here would silently alter a caller's value. A negative width or an opacity of 2 is therefore returned as it was given, and the documentation says there is no range check.

Take an annotation that should be left out of the export and drawn half transparent. Under the present lines there is no call to express either fact, so getNoExport gives false and getOpacity gives 0. With the setters, setNoExport(true) makes getNoExport give true, and setOpacity(0.5f) makes getOpacity give 0.5f. On the same object isDeleted still gives false, because each setter touches one field only. After setDeleted(true) the renderer's condition fails and the annotation is passed over, which is what that condition is evidently for.

The two comments have to change along with this, since both would become false. The one in getNoExport goes away entirely: its whole content is the missing setters. The one in getLineWidth shrinks to saying that the value is 0 until setLineWidth is called, which remains true and is worth knowing at that point. Nothing else needs adapting, because no existing signature changes. Code that should record these states, probably wherever annotations are read or edited, still has to start calling the setters; until it does, it sees the values it sees now.

A test should first pin the defaults on a new object: false for the five booleans and 0 for the two floats. Then it should set each state in turn, check that its own getter follows, and check that the other six keep their values, which would catch a setter assigning the wrong field. Setting a boolean to true and back to false is worth covering, as is an out-of-range opacity coming back unaltered. The test of the export policy has to live in the same package, as getNoExport is not public.

@@ -9,12 +9,18 @@
      * Retrieves the policy of export. If the flag is true, then this annotation should not exported.
      */
     final boolean getNoExport() {
-        // noExport has no setter in this class, so it stays false here, as do readOnly, deleted
-        // and fixed.
         return this.noExport;
     }
 
     private boolean noExport;
+
+    /**
+     * Sets the policy of export. If the value is true, then this annotation should not be
+     * exported.
+     */
+    public void setNoExport(boolean value) {
+        this.noExport = value;
+    }
 
     /**
      * Gets a value indicating whether this drawing is hidden.
@@ -53,6 +59,13 @@
         return this.readOnly;
     }
 
+    /**
+     * Sets the state of the read only mark.
+     */
+    public void setReadOnly(boolean value) {
+        this.readOnly = value;
+    }
+
     private boolean locked = false;
 
     /**
@@ -72,8 +85,16 @@
      * Gets the line width.
      */
     public float getLineWidth() {
-        // lineWidth and opacity have no setters here and start at 0.
+        // 0 until setLineWidth is called.
         return this.lineWidth;
+    }
+
+    /**
+     * Sets the line width, which is 0 until set.
+     * Stored as given, with no range check.
+     */
+    public void setLineWidth(float value) {
+        this.lineWidth = value;
     }
 
     /**
@@ -89,6 +110,14 @@
     }
 
     /**
+     * Sets the opacity, which is 0 until set.
+     * Stored as given, with no range check.
+     */
+    public final void setOpacity(float value) {
+        this.opacity = value;
+    }
+
+    /**
      * The no rotate flag.
      */
     private boolean noRotate = false;
@@ -101,6 +130,13 @@
     }
 
     /**
+     * Sets the no rotate flag.
+     */
+    public void setNoRotate(boolean value) {
+        this.noRotate = value;
+    }
+
+    /**
      * The printed.
      */
     private boolean printed;
@@ -195,10 +231,24 @@
         return this.deleted;
     }
 
+    /**
+     * Sets a value indicating whether this annotation is deleted.
+     */
+    public void setDeleted(boolean value) {
+        this.deleted = value;
+    }
+
     //Gets a value indicating whether this annotation is fixed.
     private boolean fixed = false;
 
     public final boolean isFixed() {
         return this.fixed;
     }
+
+    /**
+     * Sets a value indicating whether this annotation is fixed.
+     */
+    public final void setFixed(boolean value) {
+        this.fixed = value;
+    }
 }
